The weekly auction listing shows a date header for every day the server returns, even when that day has no auctions. The result is bare headers with nothing under them. The sales listing already leaves such days out. Screens that want the same tidy result for auctions have no way to ask for it. I want an opt-in way to drop days without auctions from the auction listing. If nothing is left after that, the screen should show its blank state rather than an empty list. The default stays as it is today, so existing screens look exactly the same.

Today `loadSessionAuctions` builds its rows in two nearly identical loops, first over `model.specialAuctions` and then over `model.auction`. For every `DayAuctionModel` it adds a header built from `dayModel.dateTime`, then one `TYPE_AUCTION` row per entry in `dayModel.auctions`. Nothing checks whether a day has any auctions. The comment above the loops says so directly: empty days are not skipped, so a day with no auctions still gets a header. `loadTimeAuctions` behaves differently. It calls `AppUtil.isListEmpty(sessionModel.sales)` and `continue`s past empty days, and its own comment promises that no header appears without rows. The two listings on the same screen therefore disagree about empty days, and only the sales side has the tidier behaviour.

I don't want to change the default. Some screens may rely on seeing every day of the week, including empty ones, as a calendar. So this has to be an option that is off unless someone turns it on. The smallest shape that fits is a boolean on the presenter with a public setter and a getter. The fragment creates the presenter with `new WeekAuctionsPresenter(this, context)`, and that call keeps compiling and keeps today's behaviour, because the flag starts out false. I considered a constructor overload instead. But the constructor immediately hands the presenter to the view through `setData`, and a setter lets the view switch the behaviour at any time without changing how it is built. Adding the method to `WeekAuctionsContract.Presenter` would force changes in the contract and every implementation, which this doesn't need.

The duplicated loops are the natural place to apply the option. Adding the same skip check to both copies would mean two more places that must stay in sync. Instead I fold both loops into one private helper, `appendAuctionDays`, which takes a list of `DayAuctionModel` and appends into `sections`. `loadSessionAuctions` then calls it with the special auctions first and the regular ones second. The order stays exactly as before: specials, then regulars, each day's header followed by its rows in list order.

I type the helper's parameter as `java.util.List<DayAuctionModel>`, which needs a new import next to `ArrayList`. That way it accepts the model fields whether they are declared as `List` or `ArrayList`. Inside the helper, the skip test calls `AppUtil.isListEmpty(dayModel.auctions)`. This passes a model field straight in, the same way the existing code passes `model.sale` and `sessionModel.sales`, so I'm not relying on what parameter type `isListEmpty` declares. It probably treats null as empty, as its use on `model.sale` suggests. With the option on, a day whose `auctions` is null is then skipped instead of failing at `.size()`.

With the option off, the helper does the same thing as the old loops, including failing on a null `auctions` list. I'm deliberately not adding extra guards on the outer lists either. A null `specialAuctions` or `auction` behaves as it does today. Hardening that is a separate concern from this option.

The option also creates a new end state. Today, a response whose days are all empty still yields headers, so `showSessionList` always receives something as long as at least one day exists. With hiding on, every day may be dropped and `sections` ends up empty. Handing the view an empty list would look like a broken screen. The file already has a `showBlankState` path for a model that fails to parse, so I reuse it: when the option is on and `sections.isEmpty()` after both helper calls, the code shows the blank state and returns.

That return sits before the `view.setLoadingState(false)` at the bottom of `onSuccess`. So, just like the existing null-model return, it has to clear the loading flag itself before returning. The comment at the top of `loadSessionAuctions` lists the paths that clear the flag and names a single blank-state return. I update it to mention both blank-state returns so it stays true.

The blank-state path only fires when the option is on. With it off, an empty `sections` can only come from a response with no days at all, and it goes to `showSessionList` exactly as it does now. I don't want to change that case silently. One consequence: with hiding on and every day empty, the banners from the response are not shown, because the blank state is shown instead of the list. That matches what the existing blank-state return does for an unparsable model.

To make the options concrete, take a response whose `specialAuctions` holds one day X with zero auctions and whose `auction` holds one day Y with two auctions. Under the current code, `sections` becomes header X, header Y, then two `TYPE_AUCTION` rows: four entries, with X's header bare. With hiding off after the change, the result is the same four entries. With hiding on, it is header Y and its two rows, three entries in all, and `showSessionList` receives them with the banners.

Now take a second response where both X and Y have empty `auctions`. Today it produces two bare headers passed to `showSessionList`. With hiding on, `sections` is empty after both helper calls. The view gets `showBlankState`, then `setLoadingState(false)`, and `showSessionList` is never called.

The flag is read inside the response callback, not when the request is sent. A request already in flight when the setter is called therefore uses the new value. I document the setter as taking effect from the next response handled, which is accurate. `loadTimeAuctions` needs no change. It already skips empty days unconditionally, and the option only concerns auctions. I also add a sentence to the class header so a reader learns about the option without having to find the setter. The comment on the shared `sections` field stays accurate, since the helper writes into that same list.

A test should pin down three things. With the default flag, a response containing an empty day still yields its header, and the entry count matches the old code. With the flag on, the mixed example above yields exactly three entries in specials-then-regulars order. With the flag on and all days empty, the view receives `showBlankState` and `setLoadingState(false)` but no `showSessionList`. One more case is worth covering: a day with a null `auctions` list under the flag should be skipped rather than throw.

@@ -4,7 +4,8 @@
  * and send a GET through TTRequest. In the callback they check the status code, parse the data
  * with JsonUtil and rebuild the shared sections list, then hand it and the banners to the view. A
  * non-200 status shows the server message as a toast. A network error hides loading and switches
- * the view to an error state.
+ * the view to an error state. The auction listing can optionally leave out days that have no
+ * auctions, as the sales listing always does; see setHideEmptyAuctionDays.
  */
 package com.fentanix.app.v1.auction.fragment;
 
@@ -26,6 +27,7 @@
 import com.fentanix.app.v1.auction.model.WeekSessionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,28 @@
         this.view = view;
         this.context = context;
         this.view.setData(this);
+    }
+
+    /**
+     * When true, loadSessionAuctions leaves out days that have no auctions, the way
+     * loadTimeAuctions always leaves out days with no sales, and shows the blank state if no day
+     * is left. Off by default, so every auction day keeps its header.
+     */
+    private boolean hideEmptyAuctionDays;
+
+    /**
+     * Turns hiding of auction days without auctions on or off. Takes effect from the next
+     * response handled by loadSessionAuctions.
+     */
+    public void setHideEmptyAuctionDays(boolean hide) {
+        this.hideEmptyAuctionDays = hide;
+    }
+
+    /**
+     * Tells whether auction days without auctions are currently left out.
+     */
+    public boolean isHideEmptyAuctionDays() {
+        return hideEmptyAuctionDays;
     }
 
     @Override
@@ -106,7 +130,7 @@
     @Override
     public void loadSessionAuctions() {
         // The loading flag is set before the request. It is cleared on every path that ends it:
-        // the blank-state return, the end of onSuccess and onErrorResponse.
+        // both blank-state returns, the end of onSuccess and onErrorResponse.
         view.setLoadingState(true);
         view.showLoading();
         final TTRequest request = new TTRequest(context,
@@ -138,21 +162,18 @@
                     if (sections == null) sections = new ArrayList<>();
                     sections.clear();
                     // Special auctions come first, then regular ones. Each day adds a header with
-                    // its date and one TYPE_AUCTION row per auction. Empty days are not skipped,
-                    // so a day with no auctions still gets a header.
-                    for (int i = 0; i < model.specialAuctions.size(); i++) {
-                        DayAuctionModel dayModel = model.specialAuctions.get(i);
-                        sections.add(new WeekAuctionMultipleModel(true, dayModel.dateTime));
-                        for (int j = 0; j < dayModel.auctions.size(); j++) {
-                            sections.add(new WeekAuctionMultipleModel(WeekAuctionMultipleModel.TYPE_AUCTION, dayModel.auctions.get(j)));
-                        }
-                    }
-                    for (int i = 0; i < model.auction.size(); i++) {
-                        DayAuctionModel dayModel = model.auction.get(i);
-                        sections.add(new WeekAuctionMultipleModel(true, dayModel.dateTime));
-                        for (int j = 0; j < dayModel.auctions.size(); j++) {
-                            sections.add(new WeekAuctionMultipleModel(WeekAuctionMultipleModel.TYPE_AUCTION, dayModel.auctions.get(j)));
-                        }
+                    // its date and one TYPE_AUCTION row per auction. A day with no auctions still
+                    // gets a header unless hideEmptyAuctionDays is set, in which case it is
+                    // skipped like a day without sales in loadTimeAuctions.
+                    appendAuctionDays(model.specialAuctions);
+                    appendAuctionDays(model.auction);
+
+                    if (hideEmptyAuctionDays && sections.isEmpty()) {
+                        // Every day was skipped, so there is nothing to list. This return also
+                        // skips the setLoadingState(false) at the end of onSuccess.
+                        view.showBlankState();
+                        view.setLoadingState(false);
+                        return;
                     }
 
                     view.showSessionList(sections, model.banners);
@@ -175,4 +196,19 @@
         request.send();
     }
 
+    /**
+     * Appends, in the given order, a date header and one TYPE_AUCTION row per auction for each
+     * day. When hideEmptyAuctionDays is set, days without auctions add nothing.
+     */
+    private void appendAuctionDays(List<DayAuctionModel> days) {
+        for (int i = 0; i < days.size(); i++) {
+            DayAuctionModel dayModel = days.get(i);
+            if (hideEmptyAuctionDays && AppUtil.isListEmpty(dayModel.auctions)) continue;
+            sections.add(new WeekAuctionMultipleModel(true, dayModel.dateTime));
+            for (int j = 0; j < dayModel.auctions.size(); j++) {
+                sections.add(new WeekAuctionMultipleModel(WeekAuctionMultipleModel.TYPE_AUCTION, dayModel.auctions.get(j)));
+            }
+        }
+    }
+
 }
